On the category page, a brand or shop tile reacts differently depending on where it is tapped. A tap on the logo opens the mask filter page for that brand or shop. A tap on the container around the logo, such as the extra strip under it, goes to the generic item callback instead. The whole tile should open the same filter page wherever it is tapped.

The constructor registers the holder through ClickUtil on both brandContainer and logoImage. bindBrand and bindShop then call setOnClickListener on logoImage only. Android keeps one listener per view, so after binding the logo opens ActivityRouter.openMaskFiltrate with the bound mask key. The container still has the ClickUtil listener, which probably forwards to the ItemClickCallback with mPosition. The two listeners live side by side on one tile, and that split is the defect.

The container is not just invisible padding. The row is sized to mWidth wide and widthHeight + DeviceUtil.dp2px(1.0F) tall. With a 270px logo the item is 270 by 270 plus one dp, so a strip under the logo belongs only to the container. Today a tap on the logo of brand X opens the filter page for X's mask key, tagged "分类搜索页" with REFER_BRAND. A tap one pixel lower, in that strip, takes the callback path, which probably does something else or nothing. After the fix both taps open the filter page for X's mask key with the same data model.

One option is to drop the logo listener and let everything go through the item callback. That would move navigation out of the holder, and both adapters would have to take it on. The holder already knows how to open the page, so I choose the other direction: the container gets the same handling as the logo. In each bind method I build one listener that captures the bound brand or shop. I assign it to both logoImage and brandContainer, so the two views cannot drift apart. The listener body stays as it is, including the fresh GLViewPageDataModel built on every tap.

On recycled holders, each bind replaces the listener on both views, so a tile never opens the page of the item it showed before. A holder that is never bound keeps the constructor's ClickUtil listeners, as it does today. The ClickUtil registrations in the constructor can stay, because they are simply overridden once a bind happens. Both adapters still pass mItemClickCallback. After binding, that callback no longer fires from taps on this tile. I still have to check that neither adapter uses it for anything on these tiles other than navigation. bindShop still tags its model with REFER_BRAND; that is a separate matter and I leave it alone here. The comment in bindBrand about replacing the ClickUtil listener and the header comment, which says container taps still reach the constructor's listener, both become false and need rewording.

A test should bind a brand and perform clicks on both logoImage and brandContainer. Each click should reach openMaskFiltrate with that brand's mask key. The same check should run for bindShop. A further case should bind a brand, rebind the holder with a shop, and confirm that a container tap uses the shop's key.

@@ -2,9 +2,9 @@
  * Shows one square brand or shop logo, a quarter of the screen wide, in the category page list.
  * The constructor sizes the logo and the row once and registers this holder through ClickUtil on
  * both the container and the logo. bindBrand and bindShop store the position and load the logo
- * with RGB_565 options. They then replace the logo's click listener with one that opens the mask
- * filter page for that brand's or shop's mask key, tagged with a category search page data model.
- * Taps on the container still go to the listener set in the constructor.
+ * with RGB_565 options. They then replace the click listeners of both the logo and the container
+ * with one that opens the mask filter page for that brand's or shop's mask key, tagged with a
+ * category search page data model, so a tap anywhere on the tile leads to the same page.
  */
 package com.mivonor.lylx.app.adapter.viewholder;
 
@@ -85,10 +85,11 @@
 
         ImageUtil.displayImage(brand.getBrandImg(), logoImage, mOptions);
 
-        // Android keeps one OnClickListener per view, so this replaces the ClickUtil listener set
-        // on logoImage in the constructor. After binding, logo taps open the filter page directly
-        // instead of going through that listener.
-        logoImage.setOnClickListener(new View.OnClickListener() {
+        // Android keeps one OnClickListener per view, so this replaces the ClickUtil listeners set
+        // on logoImage and brandContainer in the constructor. After binding, taps on the logo and
+        // on the container around it both open the filter page directly instead of going through
+        // those listeners.
+        View.OnClickListener openFilter = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new data model is built on each tap, so every navigation carries its own page
@@ -97,7 +98,9 @@
                 dm.setPageRefer(GLPageReferEnum.REFER_BRAND.value);
                 ActivityRouter.openMaskFiltrate(mContext, brand.getMaskKey(), dm);
             }
-        });
+        };
+        logoImage.setOnClickListener(openFilter);
+        brandContainer.setOnClickListener(openFilter);
     }
 
     public void bindShop(int mPosition, final SimpleShoplistPOJO shop) {
@@ -105,14 +108,17 @@
 
         ImageUtil.displayImage(shop.getShopImg(), logoImage, mOptions);
 
-        // Same listener replacement as in bindBrand, but using the shop's mask key.
-        logoImage.setOnClickListener(new View.OnClickListener() {
+        // Same listener replacement on the logo and the container as in bindBrand, but using the
+        // shop's mask key.
+        View.OnClickListener openFilter = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GLViewPageDataModel dm = new GLViewPageDataModel("分类搜索页");
                 dm.setPageRefer(GLPageReferEnum.REFER_BRAND.value);
                 ActivityRouter.openMaskFiltrate(mContext, shop.getMaskKey(), dm);
             }
-        });
+        };
+        logoImage.setOnClickListener(openFilter);
+        brandContainer.setOnClickListener(openFilter);
     }
 }
